The bank card binding can only bind a card view the caller has already found. Screens that embed the card in a larger layout must look it up by ID themselves and handle a missing card on their own. Binding should also work from the parent layout and the card's ID, and a missing card should fail with the same kind of error as a missing child view.

Today `bind` takes the card view itself. It checks twelve child IDs through `ViewBindings.findChildViewById`, breaks out of the labelled block on the first one that is missing, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The header comment says the caller must already hold the card view, for example from a parent layout. The card detail binding works exactly that way: it finds its card layout and then calls `BankCardBinding.bind`. Every screen that embeds the card has to repeat that lookup. If the card ID is absent, `bind` receives null and fails with a bare `NullPointerException` from `rootView.getResources()`, not with the clear missing-view message that the child checks produce.

I want a static `bindChild(View parent, int cardId)` that finds the card through the same `ViewBindings.findChildViewById` call `bind` already uses. If the result is null, it throws the same `NullPointerException` with the same message prefix, built from `parent.getResources().getResourceName(cardId)`. Otherwise it hands the card to `bind`. An `inflate` method would also remove the lookup step, but it would tie the class to one layout resource and change who creates the view. Embedding screens already hold an inflated parent, so a parent-plus-ID entry point fits them better and leaves `bind` untouched.

Edge cases: if `parent` is not a ViewGroup, `findChildViewById` returns null, so the missing-card message is reported rather than a crash inside the lookup. Once the card is found, every existing behaviour of `bind` still applies, including the twelve checks in their fixed order and the ClassCastException when the card is not a MaterialCardView. The header comment has to change, because it claims the caller must already hold the card view. A test should cover three cases: a parent without the card ID gets the missing-view message naming the card ID; a parent whose card lacks `txtActive` gets the message naming `txtActive`; a complete parent gets a binding whose `getRoot()` is that card.

For example, a parent with no view under the given card ID currently forces the caller to write its own check before calling `bind`. With `bindChild(parent, cardId)` it throws "Missing required view with ID: " plus the card's resource name. For a parent holding a complete card, `bindChild` returns the same binding that `bind(card)` returns today.

@@ -3,7 +3,8 @@
  * callers look each view up only once. Instances come only from bind, which checks twelve child
  * IDs in a fixed order and passes the found views to the private constructor, so every public
  * field is non-null once a binding exists. There is no inflate method, so the caller must already
- * hold the card view, for example from a parent layout or a list row.
+ * hold the card view, for example from a list row, or hold a parent layout and pass the card's ID
+ * to bindChild, which finds the card and hands it to bind.
  */
 package app.databinding;
 
@@ -92,6 +93,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the card with the given ID among the children of parent and binds it. A missing card is
+   * reported the same way as a missing view inside the card.
+   */
+  @NonNull
+  public static BankCardBinding bindChild(@NonNull View parent, int cardId) {
+    View card = ViewBindings.findChildViewById(parent, cardId);
+    if (card == null) {
+      String missingId = parent.getResources().getResourceName(cardId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(card);
+  }
+
   @NonNull
   public static BankCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
